The receiver keeps a coarse connection state that callers read through getState, but the only meaning of its values is a comment on a private field. That comment lists 0, 1 and 2 and leaves out 3, which an error broadcast or a connection value of 3 produces. Anyone checking whether the bound device is connected has to hard-code these numbers and guess what they mean. Please give the states public names and a simple way to ask "connected?" and "connecting?". The numbers getState returns must not change, so existing callers keep working.

Today onReceive maps each accepted broadcast onto one of four integers and stores it in the private field state. getState hands that integer out unchanged. The only key to those numbers is the trailing field comment "0:未连接，1：连接中，2：已连接". It covers disconnected, connecting and connected, and it says nothing about 3. The Javadoc above the field admits that 3 exists and is set by connection value 3 and by an error broadcast, but it gives 3 no meaning a caller could rely on.

The SDK entry point reads getState into a local int, so callers already depend on these numbers. Callers probably compare them against bare literals. A reader of such a check has to open the receiver to learn whether 2 means "connected" or a raw protocol value. It doesn't help that the inner switch in onReceive mixes two numbering schemes: case labels -1, 0, 1, 2, 3 and 5 to 9 are values read from the connection-state extra, and the state assignments beside them use the receiver's own scheme. For example, connection value 7 produces state 1. With literals on both sides of every case, the two schemes are easy to confuse.

The wanted feature is named states for callers, plus two yes/no queries for the cases that matter most. I am adding four public static final int constants: STATE_DISCONNECTED = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2 and STATE_DISCONNECTING = 3. Their values are exactly the integers the field already takes, so getState returns the same numbers for every broadcast sequence. The uses in the SDK entry (new BleEventReceiver(listener, device), setDevice and getState) compile and behave as before.

Naming state 3 needs care, because two different events produce it. Connection value 3 goes with onDisconnecting, and an error broadcast goes with onBleError. I considered a separate error state, but that would change the number getState returns after an error, and the task rules that out. Both paths describe a link that is being torn down, so STATE_DISCONNECTING fits. Its Javadoc states plainly that a BLE error broadcast also lands there, so nobody expects a distinct error value.

Each constant gets a short Javadoc listing what sets it, taken directly from the branches. STATE_CONNECTING covers connection value 1, values 5 to 9, and the device-ready broadcast. STATE_CONNECTED covers connection value 2 and service discovery. STATE_DISCONNECTED covers the explicit disconnect values, plus every broadcast that only triggers the reset: adapter state changes, the connect timeout, unknown actions and unlisted connection values. The field Javadoc, which said "the values assigned are 0, 1, 2 and 3" and what sets 3, now points at the four constants. The Chinese trailing comment, which is wrong by omission, gives way to that reference. I also write the field's initial value as STATE_DISCONNECTED. That is the same 0 the field defaulted to, just stated.

Inside onReceive, every assignment to state uses a constant. These are the reset before the action switch, the five explicit branches of the connection switch, the five branches for 5 to 9, and the device-ready, services-discovered and error branches. The case labels of the inner switch stay numeric on purpose, because they are values of the connection-state extra from the broadcaster, not states of this class. Giving them names here would suggest they are the same scheme, which is the confusion I want to remove. The getIntExtra default of 0 also stays as it is, since it is a protocol value.

Several comments describe state in literal numbers and would read oddly next to named assignments. These are the comment on the reset ("leave the state at 0"), the note on -1 versus 3 ("leave the state at 0 and 3 respectively"), the note on 5 to 9 ("count as connecting (state 1)"), and the timeout note ("state stays at 0 from the reset"). I reword each one to use the constant names and keep its meaning. None of them becomes false.

For the queries, I add isConnected(), true exactly when state equals STATE_CONNECTED, and isConnecting(), true exactly when state equals STATE_CONNECTING. I stop at these two. A caller deciding whether to start a transfer or whether to wait needs them. Anything finer can compare getState against the constants. An isDisconnected helper would be ambiguous, because a caller might or might not want STATE_DISCONNECTING counted. I would rather leave that comparison explicit than pick one answer for everyone.

These helpers read the same field getState returns, so they share its quirks, and their Javadoc should not promise more. When device is null, onReceive returns before the reset, so the state and both helpers keep reporting whatever the last accepted broadcast left. A connect timeout reports an error through the listener but leaves STATE_DISCONNECTED, so isConnected() and isConnecting() are both false afterwards, which matches what getState already says. An intent without an action still throws on the string switch. That happens after the reset, so the state is already 0 at that point. The helpers neither cause nor change any of this.

Two examples with values. A connection broadcast whose extra is 7 calls onConnectStateChanged(device, 7) and leaves getState at 1, both before and after. Afterwards 1 is STATE_CONNECTING, isConnecting() is true and isConnected() is false. An error broadcast with code 12 calls onBleError(device, 12) and leaves getState at 3 in both versions. Afterwards 3 is STATE_DISCONNECTING and both helpers return false. A services-discovered broadcast gives 2, and isConnected() now answers true.

No listener call changes, and neither does the order of calls or any log text. The constants are additive and the field stays private, so nothing outside the receiver can set an undocumented value. A later cleanup of the SDK entry could compare against the constants instead of literals, but it does not have to happen with this change, because the values are the same.

A test should pin down the value of each constant, since callers probably still compare with literals: 0, 1, 2, 3. It should also check that getState returns them as before for connection values -1, 0, 1, 2, 3 and 5 to 9, and for the ready, services, error and timeout actions. For the helpers, it should check that isConnected() is true only after value 2 or service discovery, and that isConnecting() is true only after value 1, values 5 to 9, or device-ready. With a null device, a later broadcast must leave both helpers as the previous broadcast set them.

@@ -19,21 +19,57 @@
 import log.Logger;
 
 public class BleEventReceiver extends BroadcastReceiver {
+    /**
+     * No link: the device reported a disconnect, or the last accepted broadcast only triggered
+     * the reset (adapter state change, connect timeout, unknown action or unlisted value).
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * A link is being set up: connection value 1, connection values 5 to 9, or a ready device
+     * whose services are not yet known.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The device is connected: connection value 2, or its services were discovered.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * The link is going down: connection value 3, or a BLE error broadcast was received.
+     * An error has no separate state of its own.
+     */
+    public static final int STATE_DISCONNECTING = 3;
+
     private BleEventListener listener;
     private QNBleDevice device;
     /**
-     * The values assigned are 0, 1, 2 and 3. State 3 is set by a connection value of 3 and by an
-     * error broadcast.
+     * One of STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTING.
      */
-    private int state;  // 0:未连接，1：连接中，2：已连接
+    private int state = STATE_DISCONNECTED;
 
     public BleEventReceiver(BleEventListener mBleEventListener, QNBleDevice mCurrentBleEventDevice) {
         this.listener = mBleEventListener;
         this.device = mCurrentBleEventDevice;
     }
 
+    /**
+     * Returns one of the STATE_ constants, as left by the last accepted broadcast.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the last accepted broadcast left the device connected.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the last accepted broadcast left the device in the middle of connecting.
+     */
+    public boolean isConnecting() {
+        return state == STATE_CONNECTING;
     }
 
     public void setDevice(QNBleDevice device) {
@@ -50,56 +86,58 @@
             return;
         }
         // Because of this reset, an adapter state change, a connect timeout, an unknown action or
-        // an unlisted connection value all leave the state at 0.
-        state = 0;
+        // an unlisted connection value all leave the state at STATE_DISCONNECTED.
+        state = STATE_DISCONNECTED;
         String action = intent.getAction();
         // A broadcast without an action makes this string switch throw NullPointerException.
         switch (action) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
                 // A missing extra reads as 0 and is reported as a disconnect. Values -1 and 3 both
-                // call onDisconnecting, but they leave the state at 0 and 3 respectively.
+                // call onDisconnecting, but they leave the state at STATE_DISCONNECTED and
+                // STATE_DISCONNECTING respectively. The case labels are connection values from
+                // the broadcast, not STATE_ constants.
                 int connectState = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 switch (connectState) {
                     case -1:
-                        state = 0;
+                        state = STATE_DISCONNECTED;
                         listener.onDisconnecting(device);
                         break;
                     case 0:
-                        state = 0;
+                        state = STATE_DISCONNECTED;
                         listener.onDisconnected(device);
                         break;
                     case 3:
-                        state = 3;
+                        state = STATE_DISCONNECTING;
                         listener.onDisconnecting(device);
                         break;
                     case 1:
-                        state = 1;
+                        state = STATE_CONNECTING;
                         listener.onConnecting(device);
                         break;
                     case 2:
-                        state = 2;
+                        state = STATE_CONNECTED;
                         listener.onConnected(device);
                         break;
-                    // Values 5 to 9 count as connecting (state 1) and pass the raw value through;
-                    // for example, 7 gives onConnectStateChanged(device, 7).
+                    // Values 5 to 9 count as connecting (STATE_CONNECTING) and pass the raw value
+                    // through; for example, 7 gives onConnectStateChanged(device, 7).
                     case 5:
-                        state = 1;
+                        state = STATE_CONNECTING;
                         listener.onConnectStateChanged(device, 5);
                         break;
                     case 6:
-                        state = 1;
+                        state = STATE_CONNECTING;
                         listener.onConnectStateChanged(device, 6);
                         break;
                     case 7:
-                        state = 1;
+                        state = STATE_CONNECTING;
                         listener.onConnectStateChanged(device, 7);
                         break;
                     case 8:
-                        state = 1;
+                        state = STATE_CONNECTING;
                         listener.onConnectStateChanged(device, 8);
                         break;
                     case 9:
-                        state = 1;
+                        state = STATE_CONNECTING;
                         listener.onConnectStateChanged(device, 9);
                         break;
                 }
@@ -108,20 +146,20 @@
                 break;
             // A ready device only updates the state; no callback fires.
             case "com.qingniu.ble.DEVICE_READY":
-                state = 1;
+                state = STATE_CONNECTING;
                 break;
             case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
-                state = 2;
+                state = STATE_CONNECTED;
                 listener.onServiceSearchComplete(device);
                 break;
             case "com.qingniu.ble.BROADCAST_ERROR":
-                state = 3;
+                state = STATE_DISCONNECTING;
                 int code = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 Logger.debug("BleEventReceiver", "出现蓝牙错误: " + code + ";msg:" + intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE"));
                 listener.onBleError(device, code);
                 break;
             // A timeout is reported as a BLE error with the CheckStatus overtime code, and the
-            // state stays at 0 from the reset.
+            // state stays at STATE_DISCONNECTED from the reset.
             case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
                 Logger.debug("BleEventReceiver", "出现连接超时错误");
                 listener.onBleError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
